The happyread.host system property only works when its value ends in a slash. Every endpoint is built by gluing "Controller/Action" straight onto the host, so a value like one ending in "api/v4" silently produces broken addresses such as "...api/v4Login/TeacherLogin". Stray spaces or a blank value break things the same way. The client should accept these values and still build correct endpoint addresses.

Right now host is whatever System.getProperty("happyread.host", ...) returns. No cleanup happens. Every endpoint field is host plus a literal path such as "Login/TeacherLogin", joined with no separator. The comment on TeacherLogin already says the result depends on host ending in a slash. The built-in default meets that requirement. A value supplied through the property does not have to. If the value ends in "api/v4", TeacherLogin becomes "...api/v4Login/TeacherLogin" and every other endpoint is malformed in the same way. Nothing fails at startup. The requests just go to wrong paths. A value with a trailing space, as launch scripts often leave, puts the space into the middle of every address. An empty property value makes every endpoint a bare relative path like "Login/TeacherLogin".

The code suggests two fixes. One is to insert a "/" in each of the 155 concatenations. That would double the slash for the default and for any value that already ends in one, and every later endpoint would have to repeat the same care. The fix belongs where host is produced, so I want one normalizing step applied to the property value before any endpoint is built. The step trims surrounding whitespace and appends a slash when one is missing. A value that is blank after trimming falls back to the built-in default. To avoid writing the default literal twice, I pull it into a private constant and pass that constant both to getProperty and to the fallback. Because the constant is a compile-time constant and the helper is static, calling it from the host initializer is safe during class initialization.

Some examples. A value ending in "api/v4" currently gives "...api/v4Login/TeacherLogin". After the fix host becomes "...api/v4/", and the endpoint is "...api/v4/Login/TeacherLogin". A value that already ends in "/" is left as it is, so the default and any correctly written property produce exactly the same addresses as today. The callers in the app, such as the OkHttp3ClientMgr requests to ServerAction.AddJPushClient or Api.post with ServerAction.ChangePassword, keep receiving the same strings in every case that works today. A value of only spaces now gives the default instead of a relative path.

Some behaviour stays unchanged. host stays public and mutable, and the endpoints are still computed once at initialization, so reassigning host later still does not affect them. I leave that alone because it is a separate design question. No path segment changes, so the server contract is untouched. The TeacherLogin comment has to be mended, since the dependency on a trailing slash is now met by the normalization.

A test should set happyread.host before the class loads and check four cases. A value without a slash should yield host ending in "/" and TeacherLogin equal to host plus "Login/TeacherLogin". A value padded with spaces should be trimmed. A blank value should yield the default address. When the property is unset, host must equal the default exactly.

@@ -15,7 +15,25 @@
  */
 public class ServerAction {
 
-	public static String host = System.getProperty("happyread.host", "https://api.bookapp.example/api/v4/");
+	/**
+	 * Address used when happyread.host is unset, or set to a value that is blank after trimming.
+	 */
+	private static final String DEFAULT_HOST = "https://api.bookapp.example/api/v4/";
+
+	public static String host = normalizeHost(System.getProperty("happyread.host", DEFAULT_HOST));
+
+	/**
+	 * Trims the configured address and makes sure it ends in a slash, so every endpoint below can
+	 * append its "Controller/Action" path directly. A value that already ends in a slash is kept
+	 * as it is; a blank value falls back to DEFAULT_HOST.
+	 */
+	private static String normalizeHost(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 
 	/**
 	 * 20 * 1000 evaluates to 20000, and all three timeouts share that value. They are non-final,
@@ -52,8 +70,8 @@
 	public static String GetOrderInvoiceInfo = host + "Shopping/GetOrderInvoiceInfo";
 
 	/**
-	 * Like every endpoint here, this is a plain concatenation with no separator added, so the
-	 * result depends on host ending in a slash.
+	 * Like every endpoint here, this is a plain concatenation with no separator added. It relies on
+	 * host ending in a slash, which normalizeHost guarantees when the class is initialized.
 	 */
 	public static String TeacherLogin = host+"Login/TeacherLogin";
 
